On the battery check screen, the ready and confirm state can go stale. This happens when the helper-based version check finds no update, and when the authorization is a door sensor. Both outcomes should take effect immediately, so users are not left with a disabled confirm.

Two paths change an input of the display flags without recomputing them. In the version check, the `NONE` branch posts true to `isUpToDate` and false to `isUpdateError`, then ends. Its own comment admits that `isConfirmEnabled` moves only on a later `updateDisplayFlags` call. In the battery state refresh, a `DoorSensorBaseAuthorization` sets `_needsBatteryCheck` to null, which counts as ready, and returns without recomputing. In both cases the screen is right only if some other check happens to finish afterwards, and with asynchronous checks that order is not guaranteed.

For `NONE`, calling `updateDisplayFlags` right after the two `postValue` calls is not enough. `postValue` only schedules the write, so the recomputation could still read the old `isUpToDate`, and it would also run on the background dispatcher, where setting LiveData directly is not allowed. I therefore switch to `Dispatchers.Main` with `withContext`, set both values directly and then recompute. The door sensor path already assigns `.value` directly, which requires the main thread, so a plain call before the `return` is enough there. The `ERROR` branch keeps its `postValue(true)`, because it changes only the error flag and leaves `isUpToDate` alone.

Suppose the battery check is ready, the firmware allows the change and the version check finishes last with `NONE`. Today `isUpToDate` goes from false to true while `isConfirmEnabled` stays false. With the fix, the recomputation sees true and confirm should become enabled. For a door sensor, `_needsBatteryCheck` goes from false to null today while the ready flag can stay false. With the fix, the ready flag becomes true in the same call, and confirm still depends on the other inputs.

The fragment calls the version check and the battery refresh itself and needs no change. The comments on both paths describe the missing recomputation, so they have to change too. A test should let `NONE` arrive after the other checks and expect confirm to be enabled, then refresh with a door sensor authorization and expect the ready flag to be true without any further call.

@@ -156,11 +156,12 @@
                     }
                     // postValue, because the coroutine is still on ioDispatcher here.
                     AppUpdateErrorType.ERROR -> _isUpdateError.postValue(true)
-                    // Unlike APP_UPDATE, this branch does not recompute the display flags, so
-                    // isConfirmEnabled changes only on a later updateDisplayFlags call.
-                    AppUpdateErrorType.NONE -> {
-                        _isUpToDate.postValue(true)
-                        _isUpdateError.postValue(false)
+                    // Switches to Main like APP_UPDATE, so updateDisplayFlags reads the new
+                    // isUpToDate and isConfirmEnabled follows it at once.
+                    AppUpdateErrorType.NONE -> withContext(Dispatchers.Main) {
+                        _isUpToDate.value = true
+                        _isUpdateError.value = false
+                        updateDisplayFlags()
                     }
                     else -> {
                     }
@@ -186,9 +187,10 @@
         // unchanged.
         if (authorizationType != null) {
             if (authorizationType is Authorization2.DoorSensorBaseAuthorization) {
-                // Door sensor authorizations skip the check. Null counts as ready, but
-                // updateDisplayFlags is not called on this path.
+                // Door sensor authorizations skip the check. Null counts as ready, so the display
+                // flags are recomputed before returning.
                 _needsBatteryCheck.value = null
+                updateDisplayFlags()
                 return
             }
             // Only a false value is recomputed, so once the flag is true (for example after
